When the profile for a challenge initiator cannot be loaded, the user panel just keeps spinning. If the fetch comes back empty, or there is no id to fetch, the spinner stays up forever and the stats section never appears. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the challenge.

The panel should stop the spinner and say plainly that loading failed. When the user id is known, tapping that message should retry the load for the same user in the same panel. A successful load should look exactly as it does today.

Today `doInBackground` fetches only when the id array and its first entry are non-null, and returns whatever `fetchUserInfoFor` gives back. `onPostExecute` acts only on a non-null `UserInfo`. On a null result it does nothing at all: `loadingBar` stays visible and `statsLayout` stays hidden. The existing comment even says so. From the user's side a failed load looks the same as a slow one that never ends. That is the gap I want to close.

I split the failure into two cases, because they differ in what can be done. If there is no id, nothing can be retried, so the panel only hides the spinner and shows a short "load failed" text. If an id was fetched and came back null, the panel hides the spinner, shows "load failed, tap to retry", and makes that line clickable. To tell the cases apart, `doInBackground` remembers the id it fetched in a new `userId` field. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The message goes on `panel.nameView`. That is the only text line the task already writes outside the labelled stats. It is probably in the panel header rather than inside `statsLayout`, but that still has to be checked against the panel layout. I leave `statsLayout` hidden and `expanded` untouched on failure, because there is nothing to show there.

For the retry I considered calling the existing constructor again with the page. That constructor reads `page.userPanel` at the moment it runs. If `showChallengeDetail` has since installed a new panel, a retry would fill the wrong one, which breaks the rule the current comments spell out: a task fills the panel it started with. So I add a private constructor that takes the panel directly. The retry builds its task with the same `panel` and passes `new String[]{retryId}` to `execute`, the same shape the page already uses, so the cast in `doInBackground` still holds. The package-visible constructor and the way `ChallengeDetailView` calls it do not change.

Repeated taps are the main edge case. Before it starts the new task, the click handler removes its own listener, marks the name line not clickable and shows `loadingBar` again. A double tap therefore starts only one load, and the spinner comes back while it runs. If the retry fails again, the new task installs a fresh listener through the same failure path. On success the listener has to go away, or a loaded profile name would stay tappable and start reloads. So the success block now clears the click listener on `nameView` and its clickable flag, right after it sets `expanded`.

Two examples. With id "42" and a fetch that returns null, today the spinner spins indefinitely and nothing else changes. Afterwards the spinner is gone, the name line reads the retry message, and tapping it runs a new task for "42" into the same panel. With a null id, today the result is the same endless spinner. Afterwards the spinner is hidden and the name line reads the short failure text, with no listener attached. With a successful fetch, every stat line, the follow button and the visibility changes stay as they are. The only addition is clearing a click listener that is normally absent anyway.

The comment in `doInBackground` that says `onPostExecute` changes nothing for a null id is now false, so I rewrite it. The new field and constructor get short comments in the file's existing style. The strings use `\u` escapes like the other labels, so the source stays ASCII. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`.

A test should pin down four things. A null fetch result hides `loadingBar` and sets the retry text with a listener. A null id sets the plain failure text and no listener. A click re-shows the spinner and starts exactly one load for the same id into the original panel, even after the page has swapped panels. A later success leaves `nameView` without a listener.

@@ -6,6 +6,7 @@
 package com.rendabex.sdk;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,11 +15,19 @@
 
 final class UserInfoLoadTask extends AsyncTask {
     private UserInfoPanel panel;
+    // The id that was fetched, kept so a failed load can be retried for the same user.
+    private String userId;
 
     UserInfoLoadTask(ChallengeDetailView page) {
         // Reads userPanel at construction, so showChallengeDetail must assign the panel before
         // creating the task.
         this.panel = page.userPanel;
+    }
+
+    // Used by a retry, which must fill the panel the failed load started with rather than
+    // whatever panel the page holds by then.
+    private UserInfoLoadTask(UserInfoPanel panel) {
+        this.panel = panel;
     }
 
     @Override
@@ -28,8 +37,9 @@
         // runtime and the cast holds.
         String[] arr = (String[]) params;
         // A null array or a null first id skips the fetch and yields null. onPostExecute then
-        // changes nothing: the spinner stays and the stats stay hidden.
+        // hides the spinner and reports the failure, without a retry since there is no id.
         if (arr != null && arr[0] != null) {
+            userId = arr[0];
             userInfo = Apis.getInstance().getUserService().fetchUserInfoFor(arr[0]);
         }
         return userInfo;
@@ -64,7 +74,34 @@
                 panel.loadingBar.setVisibility(ProgressBar.GONE);
                 panel.statsLayout.setVisibility(LinearLayout.VISIBLE);
                 panel.expanded = false;
+                // A failed earlier load may have left a retry listener on the name line.
+                panel.nameView.setOnClickListener(null);
+                panel.nameView.setClickable(false);
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    // Replaces the endless spinner with a failure line. When the id is known, tapping the line
+    // starts a fresh load for the same user into the same panel; the stats stay hidden.
+    private void showLoadFailed() {
+        panel.loadingBar.setVisibility(ProgressBar.GONE);
+        if (userId == null) {
+            panel.nameView.setText("\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        panel.nameView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        final String retryId = userId;
+        panel.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one load.
+                panel.nameView.setOnClickListener(null);
+                panel.nameView.setClickable(false);
+                panel.loadingBar.setVisibility(ProgressBar.VISIBLE);
+                new UserInfoLoadTask(panel).execute(new String[]{retryId});
+            }
+        });
+    }
 }
